The photo test checks only the server after a photo is deleted, so a grid that still shows the deleted photo would pass. It should also verify that the remaining photos occupy the right slots, both on the current edit screen and on a reopened one.

After the click on imgDel, the photo test waits until the server holds two photos and then compares their ids with the first original photo and the added one. Nothing after that looks at the grid. A screen that deletes on the server but never redraws the slot passes, and so does one that loads the photos wrongly when it is opened again. The user sees the grid rather than the server's list, so this is a real gap.

The video test already knows how to read the grid: its local function shown() counts the slots among the first six whose imgAdd is GONE. I want the same rule in the photo test, so I move it into a private helper beside value instead of writing it twice. I let the helper, photoSlots, return the slot indices and not a count, because a count cannot tell which slot was emptied. The video test then compares photoSlots(edit).size with photos, which is the same condition as before.

Suppose the delete succeeds on the server but the grid keeps slots 0, 1 and 2 filled. The present lines pass, whereas the new wait sees [0, 1, 2] instead of [0, 1] and never succeeds. If the screen emptied slot 1 instead of slot 2, the list would be [0, 2]; a count of 2 would accept that, but the comparison with listOf(0, 1) does not.

The grid probably redraws some time after the server has changed, so a single assertion could run too early. I therefore poll with later(100) inside TestServer.waitUntil, as the video test does. The first wait runs on the edit screen that made the deletion, and the second on the activity that reopen returns, so stale display and faulty loading are caught separately. The existing id comparison stays, because the slots show only where photos are and not which ones they are.

@@ -89,6 +89,13 @@
      */
     private fun value(edit: Activity, id: Int) = edit.findViewById<View>(id).findViewById<TextView>(R.id.tvValue).text.toString()
 
+    /**
+     * The indices of those of the six grid slots whose add icon is hidden, that is, the slots that
+     * hold a photo.
+     */
+    private fun photoSlots(edit: Activity) =
+        (0 until 6).filter { row(edit.findViewById(R.id.rcvPhotos), it).findViewById<View>(R.id.imgAdd).visibility == View.GONE }
+
     /** Touches the middle of [bar] with a finger, so the slider takes the middle of its range (1.0-2.2 m gives 1.60 m, 30-150 kg gives 90 kg). */
     private fun touchMiddle(bar: View) {
         // Down and up share one time and position, which makes a tap with no movement, so the
@@ -242,6 +249,11 @@
         row(photos, 2).findViewById<View>(R.id.imgDel).performClick()
         TestServer.waitUntil { me().getJSONArray("photos").length() == 2 }
         assertEquals(listOf(before.getString(0), added), List(2) { me().getJSONArray("photos").getString(it) })
+        // The grid must agree with the server: slot 2 is empty again, both on the screen that
+        // deleted the photo and on a newly opened one.
+        TestServer.waitUntil { later(100); photoSlots(edit) == listOf(0, 1) }
+        val again = reopen(edit)
+        TestServer.waitUntil { later(100); photoSlots(again) == listOf(0, 1) }
     }
 
     /** Slot 0 offers a video: picked from the gallery, trimmed, turned into a gif and uploaded with it; its gif joins the photos in the grid as on the server. */
@@ -269,12 +281,9 @@
         // uploaded.
         TestServer.waitUntil { me().getJSONArray("photoTypes").getJSONObject(0).getString("contentType") == "image/gif" }
         assertEquals(2048, ProfileKit.bytes("/content/avatar/video/${Session.USER_ID}").size)
-        // Counts the six grid slots whose add icon is hidden, that is, the slots that hold a
-        // photo.
-        fun shown() = (0 until 6).count { row(edit.findViewById(R.id.rcvPhotos), it).findViewById<View>(R.id.imgAdd).visibility == View.GONE }
         // later runs inside the wait so the grid keeps rebinding; a count above the earlier one
         // means the gif has joined the grid.
-        TestServer.waitUntil { later(100); shown() > photos }
+        TestServer.waitUntil { later(100); photoSlots(edit).size > photos }
         assertEquals(photos + 1, me().getJSONArray("photos").length())
     }
 
